Order actions and identity submission can only send the fixed form fields: "type" for an action, and "type" plus "identity_number" for identity. There is no way to send anything else with the request, such as a reason when a customer cancels an order or a name next to the identity number. Callers should be able to pass optional extra form fields for both calls. Those fields must be covered by the request payload just like the fixed ones, and must never replace the fixed fields. Existing calls must send exactly the same request as today.

Both write calls in this class build their form the same way. sendOrderRequest creates a map, puts "type" into it, and then puts "payload", computed by HttpUtil.buildPayload from that same map. submitIdentity does the same with "type" set to "identity" plus "identity_number". No caller-supplied data other than these values can reach the form. An action that needs more context, such as a cancellation reason, has no place to go. Neither does an identity submission that needs a second field.

The comments above the payload lines already describe the ordering constraint. The payload covers only what is in the map when buildPayload runs. A field put afterwards would go out without being covered. So any extra field has to be in the map before the payload line. Simply letting callers mutate the form after the method returns is not possible anyway, because the map is local. Even if it were possible, it would produce uncovered fields.

I want the option on the existing entry points rather than as a separate kind of request. Each method gets a second form that takes a nullable Map<String, String> of extra fields. The present three-argument form keeps its exact signature and becomes a one-line delegation that passes null. The presenter calls sendOrderRequest and submitIdentity with three arguments today, so those calls still compile and resolve to the unchanged signatures. With a null map they send the same form as before. The new forms have four parameters, with the map in third place. No existing call can become ambiguous.

The copying logic is the same in both methods, so it goes into one private static helper that both call. The helper copies entries from the extra map into the form. It skips an entry whose key or value is null, an entry named "payload", and any key the form already holds. A null extra map is simply nothing to copy. Sharing the helper keeps the two methods from drifting apart in what they accept.

The call order inside each method matters. The fixed fields go in first: "type" in sendOrderRequest, and "type" plus "identity_number" in submitIdentity. The helper runs after them and before the payload line. Because the helper refuses keys already present, a caller cannot replace "type" through the extra map. That matters most in sendOrderRequest. There, type also decides between DELETE and POST and is echoed to showResult. A form whose "type" differed from the type argument would tell the server one thing and the view another. In submitIdentity it keeps "identity" and the real identity number from being replaced.

I considered the opposite order, copying the extras first and then putting the fixed fields over them. That also keeps the fixed values in the end. But it depends on a later overwrite to undo the damage rather than refusing the entry. It also does nothing for "payload": an extra "payload" entry would sit in the map while buildPayload runs, and the payload would probably be derived from a value the final put then throws away. The explicit skip of "payload" in the helper avoids that, and refusing present keys says plainly which fields are fixed.

Null values are skipped rather than put. A HashMap accepts them, but the form would then carry a key with no value. Whether buildPayload and the HTTP layer tolerate that probably depends on HttpUtil, and it still has to be checked. Dropping such entries means an absent optional value behaves like not passing the field at all. That is the least surprising result for a caller building the map from optional inputs. Null keys are skipped for the same reason. Empty strings are real values and are passed through.

Take sendOrderRequest("123", "cancel", {"reason": "changed my mind"}, view). Today there is no way to send the reason at all; the form is {type: cancel, payload: buildPayload({type: cancel})}. With the new method the form is {type: cancel, reason: changed my mind, payload: buildPayload({type: cancel, reason: changed my mind})}. It goes out as POST, since "cancel" is not "delete", and showResult receives "cancel" as its second argument on success.

A second case is sendOrderRequest("123", "cancel", {"type": "delete", "payload": "x"}, view). The helper finds "type" already in the form and skips it. It skips "payload" by name. The form ends up identical to the plain "cancel" request, the branch below still tests the type argument and posts, and the view still sees "cancel". With the present lines this input cannot be expressed at all, so nothing that works today changes.

The DELETE branch needs no change. The extra fields are in postParams, and that map is handed to HttpUtil.delete just as it is handed to HttpUtil.post. How the delete helper transports a form is HttpUtil's business, and the extras go whichever way "type" goes today.

Several comments must be mended. The one above the payload line in sendOrderRequest says the map holds only "type". That becomes false, so it now names "type" and the accepted extra fields. The comment in submitIdentity says the payload covers both entries, which is no longer the whole story, so it names the accepted extras as well. The javadoc of each three-argument method now says it sends no extra fields. Each new method documents what the map may hold and what is left out. The class header gains a sentence saying that both write calls can carry extra fields covered by the payload.

The callbacks are untouched. Parsing into lastResult, the 402 rule, the empty-string and no_more_data fallbacks and the loading dialog all stay as they are. The extra fields only change what is sent, not how the answer is read. getOrderDetail is not part of this; it is a GET with an empty map and no payload.

A test should pin down four things. A null or empty map gives the same form as the three-argument method. Extra entries appear in the form and are included in the map passed to buildPayload. "type", "identity_number" and "payload" in the extra map never change the sent values, and for sendOrderRequest neither the DELETE/POST choice nor the value echoed to showResult changes. Entries with a null key or a null value are absent from the form.

One more edge: the helper copies entries at call time into a new map, so later changes to the caller's map cannot affect a request already being sent. The caller's map is only read, never written, so passing an unmodifiable map is fine.

@@ -5,7 +5,8 @@
  * receives. The view callbacks drive the screen: the loading dialog opens in onBefore and closes
  * in onAfter, and then either a result or an error text is shown. Error code 402 is passed on as
  * the error text itself. Other failures show the server's message, or an empty string or a
- * resource string when there is none.
+ * resource string when there is none. The action and identity calls can also carry extra form
+ * fields; these are covered by the payload together with the fixed fields and never replace them.
  */
 package com.garrarex.app.api;
 
@@ -120,9 +121,22 @@
 
     /**
      * Runs an action on an order. The type value is sent in the form, chooses between DELETE and
-     * POST, and is echoed back to showResult.
+     * POST, and is echoed back to showResult. No extra form fields are sent.
      */
     public void sendOrderRequest(String orderId, final String type, final ResultView callback) {
+        sendOrderRequest(orderId, type, null, callback);
+    }
+
+    /**
+     * Runs an action on an order with extra form fields, for example a reason given when an order
+     * is cancelled. The type value is sent in the form, chooses between DELETE and POST, and is
+     * echoed back to showResult. Entries of extraParams are sent next to "type" and are covered by
+     * the payload. An entry with a null key or value, a "payload" entry or a "type" entry is left
+     * out, so the fixed fields keep their values. A null map sends the same form as the call
+     * without extra fields.
+     */
+    public void sendOrderRequest(String orderId, final String type, @Nullable Map<String, String> extraParams,
+                                 final ResultView callback) {
         HashMap<String, String> getParams = new HashMap<>();
         String url = "https://rest.mall.example/Order/" + orderId;
         // The URL is signed with an empty query map, so the signature covers only the base URL and
@@ -130,9 +144,10 @@
         String signedUrl = HttpUtil.signUrl(context, url, getParams);
         Map<String, String> postParams = new HashMap<>();
         postParams.put("type", type);
-        // The payload is built while the map holds only "type", and is then added to the same map.
-        // Any field put before this line would change the payload; a field put after it would be
-        // sent without being covered.
+        putExtraParams(postParams, extraParams);
+        // The payload is built while the map holds "type" and the accepted extra fields, and is
+        // then added to the same map. Any field put before this line would change the payload; a
+        // field put after it would be sent without being covered.
         postParams.put("payload", HttpUtil.buildPayload(postParams));
 
         com.lzy.okgo.callback.AbsCallback callbackRequest = new com.lzy.okgo.callback.AbsCallback<BaseBean>() {
@@ -204,17 +219,30 @@
 
     /**
      * Posts the identity number for an order as a form with type "identity". It reports through
-     * the same success and error rules as sendOrderRequest.
+     * the same success and error rules as sendOrderRequest. No extra form fields are sent.
      */
     public void submitIdentity(String orderId, String identity_number, final ResultView callback) {
+        submitIdentity(orderId, identity_number, null, callback);
+    }
+
+    /**
+     * Posts the identity number for an order as a form with type "identity", together with extra
+     * form fields. Entries of extraParams are covered by the payload. An entry with a null key or
+     * value, a "payload" entry, or a "type" or "identity_number" entry is left out, so the fixed
+     * fields keep their values. A null map sends the same form as the call without extra fields.
+     * It reports through the same success and error rules as sendOrderRequest.
+     */
+    public void submitIdentity(String orderId, String identity_number, @Nullable Map<String, String> extraParams,
+                               final ResultView callback) {
         HashMap<String, String> getParams = new HashMap<>();
         String url = "https://rest.mall.example/Order/" + orderId;
         String signedUrl = HttpUtil.signUrl(context, url, getParams);
         Map<String, String> postParams = new HashMap<>();
         postParams.put("type", "identity");
         postParams.put("identity_number", identity_number);
-        // The payload is built after both "type" and "identity_number" are in the map, so it
-        // covers both entries.
+        putExtraParams(postParams, extraParams);
+        // The payload is built after "type", "identity_number" and the accepted extra fields are
+        // in the map, so it covers all of those entries.
         postParams.put("payload", HttpUtil.buildPayload(postParams));
 
         com.lzy.okgo.callback.AbsCallback callbackRequest = new com.lzy.okgo.callback.AbsCallback<BaseBean>() {
@@ -276,4 +304,24 @@
         HttpUtil.post(context, signedUrl, postParams, callbackRequest);
 
     }
+
+    /**
+     * Copies extra form fields into the request form before the payload is built. Entries with a
+     * null key or value are skipped, as is a "payload" entry, which the caller sets itself after
+     * the copy, and any key the form already holds, so the fixed fields put before this call keep
+     * their values. The extra map is only read.
+     */
+    private static void putExtraParams(Map<String, String> postParams, @Nullable Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || key.equals("payload") || postParams.containsKey(key)) {
+                continue;
+            }
+            postParams.put(key, value);
+        }
+    }
 }
